The loader tests pin only a few facts, each checked at a single point. Region rectangles are compared at scale 1 only, so a scale factor that was ignored or applied to one edge would pass. Nothing checks that template names are unique for a photo count, although the tests look templates up by name. Nothing checks that the index lookup agrees with the template list. Thumbnail width is checked on one template only. The suite should cover these cases for every photo count and every 2-photo template, without loosening any existing check.

Today the suite builds a CollageTemplateLoader for a photo count and checks a handful of templates. The mask test reads the second region of g2_o_3 through getScaledRect(1f) and compares it with Rect(765, 765, 2295, 2295). The asset test reads the seventh region of the first 7-photo template at the same scale and expects Rect(1530, 2040, 3060, 3060). At scale 1 the scale factor does nothing. An implementation that dropped the factor, or applied it only to the right and bottom edges, would give the same rectangles and pass.

The second test of each region should therefore be taken at a scale where the arithmetic is exact. Doubling the mask inset gives Rect(1530, 1530, 4590, 4590). Halving the asset region gives Rect(765, 1020, 1530, 1530). Every edge there is even, so no rounding question comes up. At a scale like 0.3, the test would silently depend on whether the loader truncates or rounds. Keeping both values whole means the new lines pin linear scaling and nothing else.

Uniqueness of names is the next gap. The private find helper takes the first template whose getName() matches. If two templates for one count shared a name, find would return one of them and the other would never be reached by name. The first test loops over every count from 1 to 22 but only checks region counts. So I want a new test that runs the same loop and collects names into a HashSet, failing when add returns false. The message carries the count and the repeated name, so a failure says where to look.

The same loop can cover index access. The asset test reaches its template through getResource(0), while the other tests go through getTemplates(). Nothing checks that the two views agree. I step through getTemplates() with a counter and compare each name with loader.getResource(i).getName(). At the end I assert that the counter equals getCount(). Then getCount, getResource and getTemplates are tied together for every count, not only for index 0 of the 7-photo set. This probably holds for the loader as it stands, because the first test already treats getCount() > 0 as meaning the list is non-empty. A mismatch would be a real bug, not a quirk of the test.

Take the 2-photo set as an example. Today the suite only learns that g2_2 and g2_o_3 exist and have two regions each. With the new test, every 2-photo template must also carry a distinct name and sit at the same position in both views. If g2_2 appeared twice, the new test would fail on the second copy's name, while the current tests would still pass.

The thumbnail test checks width 250 only on g2_2 and pixel colours only on g2_2 and g2_o_3. generateThumbnails is called once for the whole loader, so every 2-photo template should have a thumbnail afterwards. I add a loop over loader.getTemplates() that asserts each getThumbnail() is non-null and 250 wide, with the template name as the message. I check the width only, since the file gives no height to rely on. I check no colours for the other layouts either, because their region positions are not pinned anywhere in the file and guessing them would make the test brittle.

Each addition reuses calls the file already makes in the same way: getScaledRect with a float, getResource with an int, getCount, getTemplates, getName and getThumbnail. The only new imports are HashSet and Set from the standard library. The existing assertions stay word for word. The comments above them remain true, since each still describes the scale-1 case it precedes. I give each new assertion its own short comment in the style of the file.

Edge cases are mostly about failure messages. Running the uniqueness loop over all 22 counts means a duplicate in, say, the 14-photo set names both the count and the template. The counter check also catches a getCount() that is larger or smaller than the list, in either direction. Using assertNotNull before reading the width makes a missing thumbnail fail with the template's name. Without it, the failure would be a bare NullPointerException inside the loop.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTemplateLoaderTest {
@@ -44,11 +46,30 @@
     }
 
     @Test
+    public void templateNamesAreUniqueAndIndexedInListOrder() {
+        // Templates are looked up by name, so a name used twice for one count would hide a
+        // layout; getResource(i) must also hand back the i-th template of getTemplates().
+        for (int n = 1; n <= 22; n++) {
+            CollageTemplateLoader loader = new CollageTemplateLoader(context, n);
+            Set<String> names = new HashSet<>();
+            int i = 0;
+            for (CollageTemplate t : loader.getTemplates()) {
+                assertTrue("photos: " + n + ", duplicate: " + t.getName(), names.add(t.getName()));
+                assertEquals("photos: " + n, t.getName(), loader.getResource(i).getName());
+                i++;
+            }
+            assertEquals("photos: " + n, loader.getCount(), i);
+        }
+    }
+
+    @Test
     public void maskTemplateReadsItsConfigIntoMaskedRegions() {
         CollageRegion inset = find(new CollageTemplateLoader(context, 2), "g2_o_3").getRegions().get(1);
         // At scale 1 the second region of g2_o_3 spans 765 to 2295 on both axes, a square 1530
         // units wide, and it has a mask bitmap.
         assertEquals(new Rect(765, 765, 2295, 2295), inset.getScaledRect(1f));
+        // Scaling multiplies every edge, so at scale 2 the same square spans 1530 to 4590.
+        assertEquals(new Rect(1530, 1530, 4590, 4590), inset.getScaledRect(2f));
         assertNotNull(inset.getMaskBitmap(context));
     }
 
@@ -58,6 +79,8 @@
         // The seventh region of the first 7-photo template is 1530 wide and 1020 tall and ends at
         // 3060 on both axes.
         assertEquals(new Rect(1530, 2040, 3060, 3060), grid.getRegions().get(6).getScaledRect(1f));
+        // At scale 0.5 every edge halves exactly, since all of them are even.
+        assertEquals(new Rect(765, 1020, 1530, 1530), grid.getRegions().get(6).getScaledRect(0.5f));
     }
 
     @Test
@@ -74,6 +97,11 @@
         // In g2_o_3 the corner shows the first photo and the centre shows the masked second one.
         assertEquals(Color.RED, masked.getPixel(20, 20));
         assertEquals(Color.BLUE, masked.getPixel(125, 125));
+        for (CollageTemplate t : loader.getTemplates()) {
+            // Every 2-photo template gets a thumbnail of the same width, not only the two above.
+            assertNotNull(t.getName(), t.getThumbnail());
+            assertEquals(t.getName(), 250, t.getThumbnail().getWidth());
+        }
     }
 
     @Test
